The permission gate checks the grants only once, when it is first created. If the user later grants the permissions from the system settings, it still reports them as missing and starts needless system requests. It needs a way to re-check the current grants on demand and answer waiting callers when they are now granted.

The private constructor is the only place that asks the platform whether READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE are granted. After that, `granted` changes only through `onSuccess` and `onFail`, which are the results of a request this manager started itself. So if the user grants the permissions outside such a request, for example on the app's settings screen, `granted` stays false until a later request this manager starts reports success. `isGranted` then returns false, and every `requestPermissions` call queues its caller and starts another system request even though nothing is missing. Callers queued through `addCallback` also keep waiting until some unrelated request happens to return.

I want a public re-check that a host can call when it resumes. I'll move the grant loop out of the constructor into a private helper that returns a boolean rather than assigning the field. The constructor then assigns its result, and the new method can reuse it. When the helper reports that everything is granted, the new method calls `onSuccess()`. That method already sets `granted` before notifying, answers each queued callback and clears the queue, so there is no second notification path. Quietly flipping the flag would have left queued callers hanging.

When the re-check finds something missing, it only sets `granted` to false. It does not call `onFail`, because no request was denied and queued callers should keep waiting for a real result. The method returns what it found, so a caller can branch on it directly. The helper keeps the constructor's rules exactly: the first missing permission stops the loop, and any throwable counts as not granted. So the state right after construction is unchanged.

Take a queued callback A with both permissions now granted in the system but `granted` still false. Today `isGranted()` returns false, and A is answered only when some new request completes. With the change, the re-check returns true, A receives `onSuccess` once, the queue is empty, and later `requestPermissions` calls answer at once. A test should cover that case, plus the case where one permission is still denied: the re-check returns false and the queued callbacks receive neither result.

@@ -33,20 +33,25 @@
 
 
     private PermissionManager() {
+        granted = checkGrants();
+    }
+
+    /**
+     * Granted only if every required permission is currently granted; the first missing one
+     * stops the check. Any throwable also counts as not granted.
+     */
+    private boolean checkGrants() {
         try {
-            // Granted only if every required permission is already granted; the first missing one
-            // stops the check. Any throwable also counts as not granted.
             for (String permission :
                     requiredPermissions) {
                 int result = ContextCompat.checkSelfPermission(DkApp.get(), permission);
                 if (result != PackageManager.PERMISSION_GRANTED) {
-                    granted = false;
-                    return;
+                    return false;
                 }
             }
-            granted = true;
+            return true;
         } catch (Throwable e) {
-            granted = false;
+            return false;
         }
     }
 
@@ -105,4 +110,19 @@
     public boolean isGranted() {
         return granted;
     }
+
+    /**
+     * Re-checks the current grants, for instance after the user returns from the system settings.
+     * If they are now granted, every queued callback is answered with onSuccess; otherwise the
+     * queued callbacks keep waiting. Returns whether the permissions are granted.
+     */
+    public boolean refresh() {
+        boolean nowGranted = checkGrants();
+        if (nowGranted) {
+            onSuccess();
+        } else {
+            granted = false;
+        }
+        return nowGranted;
+    }
 }
